The group list screen repeats itself in several spots. The spinner, error and empty states each build the same centered full-screen container. The two verification dialogs spell out the same confirm, cancel and dismiss handling. In a group card, the message-count line and the join button each exist twice with only small differences. A tweak to one copy can easily miss its twin. Please fold these repetitions together so that each layout or behaviour is stated once. Texts, styling, dialog behaviour and the order of actions on confirm must stay exactly as they are for users.

I start with what is actually repeated. The loading, error and empty branches each open a Box with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and only then show what is specific to the branch. The two SbModal calls differ in title, description, confirm label and the state they reset, but not in structure. In the card, the message line and the join button are each written out twice.

None of this is wrong today, so the need is maintenance. If someone adds padding to the centered state, they have to find three places. If someone changes how a verification dialog closes, they have to change three callbacks in each of two dialogs. The compiler does not complain when one copy is forgotten, and the result is a screen whose states drift apart slightly.

For the centered states I introduce a small private composable, `CenteredBody`, that owns the Box and takes the content as a slot. Each branch keeps its condition and its own content. The nested content is a CircularProgressIndicator or an SbEmptyState, and neither uses anything from BoxScope, so a plain `@Composable () -> Unit` slot is enough and the helper does not need to expose a scope receiver.

I could go further and merge the three branches into one container with an inner `when`. I decide against that, because the comment above the first branch says that the branch order matters and that a reload with groups already loaded keeps the list on screen. Keeping the conditions `ui.loading && ui.groups.isEmpty()`, `ui.error != null && ui.groups.isEmpty()` and `ui.groups.isEmpty()` in their present order leaves that rule readable and untouched.

For the dialogs I add `KycPromptDialog`, which takes the title, description, confirm label, an `onClose` callback and `onGoKyc`. The important observation is that cancel, dismiss and the first half of confirm all do the same thing within one dialog: they set `showVerifyDialog` to false, or they set `upgradeMessage` to null. One `onClose` therefore covers all three uses, and a dialog can no longer be given a cancel action that closes it and a dismiss action that does not.

The order inside confirm has to survive. At present the verify dialog sets its flag to false and then calls `onGoKyc()`, and a comment explains that this stops the dialog from being shown again when the user comes back. The upgrade dialog follows the same order without saying why. In the helper, `onClose()` runs before `onGoKyc()`, and the explanation moves there, where it now applies to both dialogs.

I also consider replacing both pieces of dialog state with a single value that describes which dialog is open, so that only one call remains. That would change behaviour: the two `if` checks are independent today, so both dialogs can be composed at once if both states are set. A single value would have to choose one of them. Since the goal is to keep behaviour, I leave the two states, the two checks and the local copy `upgradeMsg` that allows the smart cast.

In the card, both branches on `group.ambassadorNickname` begin with the same Spacer and end with the same color and style. Only the text differs, and even there the second half is identical. I build the shared part once as `todayLine` and add the leading label only when the nickname is non-null. The Spacer and the Text then appear once, and the comment above them no longer needs to speak of two branches.

Take a group with `todayMessageCount` 12. With a non-null nickname, the present code shows "本周话题：今日 12 条发言", and with a null nickname it shows "今日 12 条发言". Under the new code `todayLine` is "今日 12 条发言" in both cases, and the non-null case puts "本周话题：" in front of it, so both strings come out the same character for character. A count of 0 also behaves as before, because no branch looks at the number.

The join button is the same kind of case. A full group gets the text "已满" and the Ghost variant, while any other group that is not joined gets "加入" and Primary. The click handler, the size and the loading flag are equal in both. One SbButton with a conditional text and a conditional variant says this directly, and it makes it plain that a full group still calls `onJoin`.

The precedence of `group.joined` must not move. For a group with `joined` true and `isFull` true, the present code shows the "已加入" status chip and never reaches the button. The new code still tests `joined` first, so the chip appears and `isFull` is not consulted. With `joined` false and `isFull` true, both versions give the Ghost button with "已满", and with both flags false they give the Primary button with "加入".

There is one small Compose effect to think through. Two SbButton calls in separate branches have separate composition slots, so a card whose group becomes full drops one button and creates another. With a single call the same button is recomposed with new arguments. Any state SbButton remembers internally would then carry over, which is probably harmless and arguably nicer, but SbButton itself is worth a quick look to confirm that it reads text and variant from its parameters each time.

The two helpers are private, since nothing outside this screen needs them, and `GroupCard` stays internal with its parameters unchanged. They use only Box, Modifier, Alignment, SbModal and ModalAction, all of which the replaced code uses already, so no new import is needed. Passing `onClose` straight to ModalAction and `onDismiss` relies on both accepting a plain `() -> Unit`, which the lambdas passed there today strongly suggest.

For tests, the card is the easiest target, because it can be composed directly. A test should pin the two message lines for a count such as 12 with and without a nickname, and the three trailing states: joined and full, full only, and neither. For the dialogs, a test should confirm each one and check that it is closed and that `onGoKyc` is called once, then check that cancel and dismiss close it without calling `onGoKyc`. The centered states need little more than a check that each condition still shows its own content.

@@ -106,18 +106,12 @@
             // Branch order matters. The spinner and the error page only replace an empty list, so
             // a reload or a failure with groups already loaded keeps the list on screen.
             ui.loading && ui.groups.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     CircularProgressIndicator(color = SbColors.Brand.primary)
                 }
             }
             ui.error != null && ui.groups.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     // Retry calls load again. Which branch is shown next depends only on the new
                     // ui state.
                     SbEmptyState(
@@ -131,10 +125,7 @@
             // This branch is reached when the list is empty and there is neither loading nor an
             // error.
             ui.groups.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     SbEmptyState(
                         title = "当前城市暂无话题群，敬请期待",
                     )
@@ -195,17 +186,12 @@
 
         // Confirm, cancel and dismiss all reset the flag, so the dialog cannot stay stuck open.
         if (showVerifyDialog) {
-            SbModal(
+            KycPromptDialog(
                 title = "需要实名认证",
                 description = "加入需完成实名+性别校验",
-                primaryAction = ModalAction("去认证", {
-                    // The flag is cleared before navigating, so the dialog is not shown again when
-                    // the user comes back.
-                    showVerifyDialog = false
-                    onGoKyc()
-                }),
-                secondaryAction = ModalAction("取消", { showVerifyDialog = false }),
-                onDismiss = { showVerifyDialog = false },
+                confirmLabel = "去认证",
+                onClose = { showVerifyDialog = false },
+                onGoKyc = onGoKyc,
             )
         }
 
@@ -213,18 +199,49 @@
         // this dialog.
         val upgradeMsg = upgradeMessage
         if (upgradeMsg != null) {
-            SbModal(
+            KycPromptDialog(
                 title = "需要人脸核验",
                 description = upgradeMsg,
-                primaryAction = ModalAction("去完成人脸核验", {
-                    upgradeMessage = null
-                    onGoKyc()
-                }),
-                secondaryAction = ModalAction("取消", { upgradeMessage = null }),
-                onDismiss = { upgradeMessage = null },
+                confirmLabel = "去完成人脸核验",
+                onClose = { upgradeMessage = null },
+                onGoKyc = onGoKyc,
             )
         }
     }
+}
+
+/** Fills the available space and centers the content that stands in for the group list. */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** A verification dialog. Confirm, cancel and dismiss all run onClose; only confirm goes on. */
+@Composable
+private fun KycPromptDialog(
+    title: String,
+    description: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onGoKyc: () -> Unit,
+) {
+    SbModal(
+        title = title,
+        description = description,
+        primaryAction = ModalAction(confirmLabel, {
+            // The dialog is closed before navigating, so it is not shown again when the user
+            // comes back.
+            onClose()
+            onGoKyc()
+        }),
+        secondaryAction = ModalAction("取消", onClose),
+        onDismiss = onClose,
+    )
 }
 
 @Composable
@@ -276,42 +293,26 @@
                         SbChip(label = groupTopicCategoryLabel(group.topicCategory))
                         SbChip(label = "${group.memberCount} 位成员")
                     }
-                    // Both branches show today's message count. A non-null ambassadorNickname only
+                    // Today's message count is always shown. A non-null ambassadorNickname only
                     // adds an extra leading label; the nickname itself is not displayed.
-                    if (group.ambassadorNickname != null) {
-                        Spacer(Modifier.height(SbSpacingGenerated.xs))
-                        Text(
-                            text = "本周话题：今日 ${group.todayMessageCount} 条发言",
-                            color = SbColors.Neutral.ink2,
-                            style = SbTypeGenerated.labelMd,
-                        )
-                    } else {
-                        Spacer(Modifier.height(SbSpacingGenerated.xs))
-                        Text(
-                            text = "今日 ${group.todayMessageCount} 条发言",
-                            color = SbColors.Neutral.ink2,
-                            style = SbTypeGenerated.labelMd,
-                        )
-                    }
+                    val todayLine = "今日 ${group.todayMessageCount} 条发言"
+                    Spacer(Modifier.height(SbSpacingGenerated.xs))
+                    Text(
+                        text = if (group.ambassadorNickname != null) "本周话题：$todayLine" else todayLine,
+                        color = SbColors.Neutral.ink2,
+                        style = SbTypeGenerated.labelMd,
+                    )
                 }
                 Spacer(Modifier.width(SbSpacingGenerated.md))
                 // joined takes precedence over isFull. A full group still gets a button wired to
                 // onJoin, in the Ghost variant, so what happens next is decided by the view model.
                 if (group.joined) {
                     SbStatusChip(label = "已加入", tone = SbStatusTone.Accepted)
-                } else if (group.isFull) {
-                    SbButton(
-                        text = "已满",
-                        onClick = onJoin,
-                        variant = SbButtonVariant.Ghost,
-                        size = SbButtonSize.Sm,
-                        loading = joining,
-                    )
                 } else {
                     SbButton(
-                        text = "加入",
+                        text = if (group.isFull) "已满" else "加入",
                         onClick = onJoin,
-                        variant = SbButtonVariant.Primary,
+                        variant = if (group.isFull) SbButtonVariant.Ghost else SbButtonVariant.Primary,
                         size = SbButtonSize.Sm,
                         loading = joining,
                     )
